Every analytics report writes its fields into the same static map and passes that map to MobclickAgent. The next report empties and refills it, so an event already sent has no fields of its own. If the library reads or queues the fields after the call returns, an HTTP timing event could go out with a PDF download's data, or fail while the map is being refilled. Each event should keep exactly the fields it was reported with, whatever is reported afterwards. Event names, keys, values, debug output and the public report methods must stay as they are.

The class keeps one static HashMap called params. Each report calls fillCommonParams, which clears that map and puts userId, networkType and currentTime back. The report then adds its own keys and passes the very same object to MobclickAgent.onEvent. The comment on the field says the contents are meaningful only between the fill and the send, inside one synchronized call. That holds for the code in this class, but it says nothing about what the receiver of the map does with it.

The synchronized report methods solve one problem: two threads cannot mix their puts. They do nothing for a map that has already left the class. Once onEvent returns, the lock is released and the next report is free to call params.clear() on an object the analytics library may still hold. Whether the library copies the map at once or keeps the reference for a worker thread is its own business and may differ between versions. I would have to check the version in use, and I do not want the correctness of our events to depend on the answer.

Take two reports in a row, reportHttpTime("lesson", 350) and then reportPdfDownloadTime(1200). Today the first call sends a map with the three common fields plus url=lesson and requestTime=350ms. The second call clears that same object and leaves it with the common fields plus downloadTime=1200ms. Anyone still holding the first event's map now sees a download time, no url and no requestTime, under the HTTP event's name. With one map per report, the first map still holds url=lesson and requestTime=350ms after the second call, and the second map never contains them.

The values need not even be swapped completely for this to hurt. If a library thread iterates the map while a new report clears and refills it, it can see a half-filled set of fields. HashMap iterators can also throw ConcurrentModificationException in that situation, on a thread we do not control. Our lock is no help, because the library does not take it.

The timing is plausible in this program. The network interceptor calls reportHttpTime(key, time), and the PDF downloader reports both download times and failed loads, so reports come from unrelated activities and can follow each other closely. Those callers probably run on different threads as well. They should not have to know any of this, so the three public methods keep their names, parameters and void results.

The fix I want is ownership: each report creates its map, fills it, sends it and lets go of it. So fillCommonParams turns into a method that returns a fresh map already holding the common fields, and the static field disappears. Without a shared field, no later report can reach an earlier event's data, and the rule no longer has to be kept up by a comment about when the contents are meaningful.

The smaller alternative is to leave the static map alone and pass a copy of it to onEvent. That would protect the library's view, but it allocates a map per event anyway and leaves the clear-and-refill step in place. It also has to be remembered at each of the three send calls, and a fourth report method written from memory could easily miss it. Building the map fresh costs the same and leaves nothing to forget. The allocation is a handful of entries per event, which I do not consider worth avoiding.

I also route the three onEvent calls through one small private method that takes the event id and the map. It passes the same context, id and map type as before, so the same call is made. Its value is that the hand-over happens in a single place, where I can state the rule that a map must not be changed or used again once it has been sent.

The debug print needs a matching change. logParams reads the static field today, so it has to receive the map as an argument. It runs after the send in the HTTP and PDF reports, and I keep it there. It prints the entries without writing to them, so reading the map after the hand-over does not break the rule. The failed-load report has no such print after its send, and I leave that as it is, since the task asks for the same debug output.

I keep synchronized on the report methods even though the map no longer needs it. Removing it would let getNetworkType, getCurrentTime and onEvent run concurrently from here, and I would have to check that each of them tolerates that. Keeping it also means reports still go out one at a time, as now. The header comment justifies the lock by the shared map, so that explanation must be rewritten along with the code.

A test should replace the analytics call with a recorder that stores the map reference without copying it. After an HTTP report followed by a PDF report, the two references must be different objects. The first must still contain url and requestTime and no downloadTime. The failed-load report deserves two cases: a null url leaves the url key out, and the empty string, which the PDF downloader passes when it has no task, is still stored under url.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through MobclickAgent, each carrying a shared set of common fields plus
- * fields for that event. Every report method reuses one static map: fillCommonParams clears it and
- * puts the user id, network type and current time, then the method adds its own keys before
- * sending. The report methods are static synchronized, so concurrent reports cannot interleave
- * their writes to that map.
+ * fields for that event. Every report builds a map of its own: newCommonParams creates it with the
+ * user id, network type and current time, the method adds its own keys, and send hands it to
+ * MobclickAgent. A map is never changed or reused once it was sent, so an event keeps its fields
+ * even if the library reads them after the call returned. The report methods are static
+ * synchronized, so reports go out one at a time.
  */
 package com.gardenor.dasheng.util;
 
@@ -26,23 +27,30 @@
 	private static final String EVENT_HTTP_TIME = "httpTimeStat";
 	private static final String EVENT_PDF_DOWNLOAD_TIME = "pdfDownloadTime";
 	
-	/**
-	 * Shared by every report; its contents are meaningful only between fillCommonParams and the
-	 * send within one synchronized call.
-	 */
-	private static final Map<String, String> params = new HashMap<String, String>();
-	
 	private UmengEventReporter() {
 	}
 	
-	private static void fillCommonParams() {
-		params.clear();
+	/**
+	 * Starts the fields of one event with the user id, network type and current time. Every call
+	 * returns a new map, so a report never touches the fields of an event that was already sent.
+	 */
+	private static Map<String, String> newCommonParams() {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", AppState.userId);
 		params.put("networkType", EventHelper.getNetworkType(MainApplication.inst()));
 		params.put("currentTime", DensityUtil.getCurrentTime());
+		return params;
 	}
 	
-	private static void logParams() {
+	/**
+	 * Hands one event over to MobclickAgent. The map belongs to that event from here on: it may
+	 * still be read, as logParams does, but must not be changed or used for another event.
+	 */
+	private static void send(String eventId, Map<String, String> params) {
+		com.umeng.analytics.MobclickAgent.onEvent(MainApplication.inst(), eventId, params);
+	}
+	
+	private static void logParams(Map<String, String> params) {
 		// Prints the entries as { key=value key=value }, with null values shown empty.
 		StringBuilder sb = new StringBuilder("{ ");
 		
@@ -62,13 +70,13 @@
 	}
 	
 	public static synchronized void reportLoadTextbookFail(String url) {
-		fillCommonParams();
+		Map<String, String> params = newCommonParams();
 		
 		if (url != null) {
 			params.put("url", url);
 		}
 		
-		com.umeng.analytics.MobclickAgent.onEvent(MainApplication.inst(), EVENT_LOAD_TEXTBOOK_FAIL, params);
+		send(EVENT_LOAD_TEXTBOOK_FAIL, params);
 	}
 	
     /**
@@ -82,13 +90,13 @@
     		return;
     	}
     	
-    	fillCommonParams();
+    	Map<String, String> params = newCommonParams();
     	
     	params.put("url", errorMessage);
     	params.put("requestTime", String.valueOf(requestTime) + "ms");
     	
-		com.umeng.analytics.MobclickAgent.onEvent(MainApplication.inst(), EVENT_HTTP_TIME, params);
-		logParams();
+		send(EVENT_HTTP_TIME, params);
+		logParams(params);
     }
     
     /**
@@ -96,11 +104,11 @@
      * @param downloadTime 耗时
      */
     public static synchronized void reportPdfDownloadTime(long downloadTime) {
-    	fillCommonParams();
+    	Map<String, String> params = newCommonParams();
     	
     	params.put("downloadTime", String.valueOf(downloadTime) + "ms");
     	
-		com.umeng.analytics.MobclickAgent.onEvent(MainApplication.inst(), EVENT_PDF_DOWNLOAD_TIME, params);
-		logParams();
+		send(EVENT_PDF_DOWNLOAD_TIME, params);
+		logParams(params);
     }
 }
